Every call to createBiome() stores fresh gravel-disk and grass features under the same ids, replacing the earlier ones. Any biome built before the last call then uses features that init() never registers. Every biome this class builds should use the registered features.

register() puts the feature it is given into CONFIGURED_FEATURES with put(), which overwrites any entry with the same id, and then returns the argument. createBiome() builds a new ConfiguredFeature each time it runs, so each call replaces both entries with new instances. init() registers whatever the map holds at that moment. The biome that TheBiomeRefreshModBiomes keeps comes from one particular call. If createBiome() runs again later, for example to build a second copy, that kept biome still points at the first instances while init() registers the newer ones. The registered biome then refers to configured features that have no registry id.

Here is an example. The first call builds disk feature A, stores it under the_biome_refresh:disk_gravel_shattered_mountains and returns A. A second call builds B. Today the map ends up holding B, the second biome uses B, the first biome still uses A, and only B gets registered. With the fix the map keeps A, the second call gets A back, and both biomes refer to the one instance that init() registers.

I want the first instance to win. I could instead stop building features after the first call, but that would split createBiome() into two code paths. It is simpler to make register() use putIfAbsent and return the instance already in the map when there is one. The lambda-free inline style stays the same, and the builder still receives a feature it can use. The second call still constructs two throwaway features. That is harmless because nothing keeps them. ResourceLocation compares by namespace and path, so two calls produce equal keys, and HashMap iteration in init() is unaffected.

The createBiome() javadoc currently says later calls replace the stored features, and the header comment says register() hands back its argument unchanged. Both need to describe the new behaviour. A test should call createBiome() twice and check that each biome's features and the map values are the same instances.

@@ -2,8 +2,9 @@
  * createBiome() assembles one biome in a fixed sequence: client effects, then generation settings
  * built around the shared SURFACE_BUILDER with two structures, a gravel disk, grass and three
  * default groups, then mob spawns, and last the Biome that wraps them all. Each feature it adds
- * passes through register(), which files it in CONFIGURED_FEATURES under an id ending in
- * _shattered_mountains and hands it back unchanged. init() then moves that shared state into the
+ * passes through register(), which files the first instance seen for each id ending in
+ * _shattered_mountains in CONFIGURED_FEATURES and hands back that filed instance. init() then
+ * moves that shared state into the
  * game's registries and adds the biome to the Forge dictionary and the COOL list. It reads the
  * biome's id from the biome registry, so the biome must be registered there before init() runs.
  */
@@ -58,9 +59,9 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_()));
 	/**
-	 * Builds a new Biome on every call and refills CONFIGURED_FEATURES each time; a second call
-	 * stores new features under the same ids, replacing the first call's, so init() registers only
-	 * the latest ones.
+	 * Builds a new Biome on every call. CONFIGURED_FEATURES is filled only by the first call; later
+	 * calls get the stored instances back from register(), so every Biome built here refers to the
+	 * features that init() registers.
 	 */
 	public static Biome createBiome() {
 		// The delay range is in ticks, 12000 to 24000 being 10 to 20 minutes. "music_disc.ward"
@@ -121,12 +122,13 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
-	// Remembers the feature under a biome-specific id so init() can register it later
+	// Remembers the feature under a biome-specific id so init() can register it later. The first
+	// feature stored under an id is kept, so repeated calls hand back the same registered instance.
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Example: "disk_gravel" is stored as "the_biome_refresh:disk_gravel_shattered_mountains".
-		CONFIGURED_FEATURES.put(new ResourceLocation("the_biome_refresh", name + "_shattered_mountains"), configuredFeature);
-		// Returning the argument lets the call sit inline where the builder expects the feature;
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("the_biome_refresh", name + "_shattered_mountains"), configuredFeature);
+		// Returning the stored feature lets the call sit inline where the builder expects the feature;
 		// the suffix keeps this grass id apart from other biomes' grass features.
-		return configuredFeature;
+		return existing != null ? existing : configuredFeature;
 	}
 }
